Playing a navigation prompt repeats the same load-and-start sequence four times: once for a single command clip and three times along the distance, sonraAudio and command chain. Each copy opens the file, hands its descriptor to the player, closes it, sets the music stream, prepares, ignores IOException, starts and marks the prompt as playing. Any fix to how a clip is loaded, such as the stream type or error handling, would have to be made four times and kept in step. The sequence should live in one place, with no change to what is heard or to when the playing flag changes.

Today, playFinalCommand and playHelperCommand each load a clip into a MediaPlayer with the same block. It creates a FileInputStream from a path, passes fis.getFD() to setDataSource, closes the stream, sets AudioManager.STREAM_MUSIC and calls prepare, all inside a try whose catch of IOException is empty. After the try it calls start and sets isPlaying to true. playFinalCommand does this once. playHelperCommand does it once for the distance clip and again inside two nested completion listeners, for Yolbil.sonraAudio and then for the command clip. The only things that differ between the copies are the path and, in the listeners, a stop and reset of the player before loading.

The duplication is what I want gone. The four copies already differ in small ways: trailing whitespace, try written on its own line in one of them, and stop and reset sitting inside the try in the listeners. A later change to how a clip is loaded could easily reach three copies and miss the fourth. That risk is higher because the chain is hard to read when nested three listeners deep.

I plan one static helper, playClip, that takes the player and a path and holds the shared body: open, set the data source, close, set the stream type, prepare, swallow IOException, start, and set isPlaying to true. It takes the player as a parameter instead of reading the static mp, because inside each listener the name mp refers to the onCompletion argument, not the field. Today those listener bodies act on that argument, and passing it through keeps them doing so. In practice it is the same object, but the code should keep saying what it says now.

I leave stop and reset out of the helper. The first clip in each path runs on a fresh player that TestQuery has already reset, and neither playFinalCommand nor the distance clip calls stop first. Putting stop into the helper would add a call on a player that has never started, which is a different state transition from today's. The listeners therefore keep their own mp.stop() and mp.reset() lines, followed by playClip. Moving those two calls out of the try changes nothing. They do not throw IOException, so the empty catch never covered them, and any IllegalStateException they raise escapes both before and after. They also still run before the file is opened, in the same order as now.

I also considered a shared OnCompletionListener instance for the two places that only clear isPlaying. It would be a separate cleanup, though, and the listener chain is easy enough to read once the bodies are one line each. Rewriting the chain as a queue of paths, like the one Query feeds to YolbilMediaPlayer, would change the structure and timing of TestQuery far more than a dedup calls for.

The helper keeps today's quirks exactly. If the FileInputStream cannot be opened, or setDataSource fails, the IOException is dropped, fis is not closed on that path, and start is still called on an unprepared player. The old Javadoc on playFinalCommand described that swallowing. That description now belongs on playClip, so the comment moves there and also states that isPlaying is set by the helper and cleared only by the last completion listener of a sequence. The comment above the listener chain in playHelperCommand, saying each listener stops and resets the same player before loading the next clip, stays true as written.

On types, the helper takes a String. Yolbil.distanceAudios.get(index) is already assigned to a String path, so that call fits. Yolbil.sonraAudio and Yolbil.commandAudios are probably String-valued as well, since both were passed straight into new FileInputStream alongside the distance path. That still has to be confirmed when compiling. If either turned out to be a File, the helper would need an overload, but nothing in this code suggests that.

Two examples make the flow concrete. A NavigationCommand with command 4 and distance -1 today goes through playFinalCommand, which loads Yolbil.commandAudios.get(4) inline, starts it and sets isPlaying to true. Under the new lines, playFinalCommand calls playClip(mp, Yolbil.commandAudios.get(4)), which does the same, and then attaches the same listener that sets isPlaying to false. With command 4 and distance 300, index is 300 / 100 - 1 = 2. Today the distance clip Yolbil.distanceAudios.get(2) is loaded inline, then on completion sonraAudio, then commandAudios.get(4). After the change the same three paths are played in the same order through three calls to playClip, with stop and reset before the second and third. isPlaying becomes true at each start and false only after the command clip completes.

Nothing outside this class needs to change. TestQuery, Query, the static mp, mediaPlayer and isPlaying keep their names and behaviour. Other classes reach ManifestQuery through Query and mediaPlayer, which I do not touch. The FileInputStream, IOException and AudioManager imports are still used, now only by the helper.

A test should pin down that a distance of -1 starts exactly one clip, and that a distance of 300 starts the distance clip, sonraAudio and the command clip in that order on the same player. It should also check that isPlaying stays true through the intermediate completions and turns false only after the last one, and that a missing file still leads to start being called, as today.

@@ -92,27 +92,33 @@
 	}
 	
 	/**
-	 * An IOException while loading is swallowed and start is still called. isPlaying is cleared
-	 * only by the completion listener.
+	 * Loads the clip at path into player and starts it. An IOException while loading is
+	 * swallowed and start is still called. isPlaying is set here and cleared only by the
+	 * completion listener of the last clip in a sequence.
 	 */
-	static void playFinalCommand(NavigationCommand c)
-	{					
+	static void playClip(MediaPlayer player, String path)
+	{
 		FileInputStream fis=null;
-		try {						
-			fis=new FileInputStream(Yolbil.commandAudios.get(c.command));
-			mp.setDataSource(fis.getFD());
+		try {
+			fis=new FileInputStream(path);
+			player.setDataSource(fis.getFD());
 			fis.close();
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			mp.prepare();			
+			player.prepare();
 		}
 		catch (IOException e)
 		{
 
 		}
 
-		mp.start();		
+		player.start();
 		isPlaying = true;
+	}
+	
+	static void playFinalCommand(NavigationCommand c)
+	{
+		playClip(mp, Yolbil.commandAudios.get(c.command));
 		mp.setOnCompletionListener(new OnCompletionListener() 
 		{  
 			public void onCompletion(MediaPlayer mp)
@@ -128,22 +134,7 @@
 		// 0.
 		int index = (c.distance / 100) - 1;		
 		String path = Yolbil.distanceAudios.get(index);
-		FileInputStream fis=null;
-		try {						
-			fis=new FileInputStream(path);
-			mp.setDataSource(fis.getFD());
-			fis.close();
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-			mp.prepare();			
-		}
-		catch (IOException e)
-		{
-
-		}
-
-		mp.start();		
-		isPlaying = true;		
+		playClip(mp, path);
 		
 		// Each completion listener stops and resets the same player before loading the next clip.
 		// So the chain runs distance clip, then sonraAudio, then the command clip, and only the
@@ -152,47 +143,16 @@
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
-				FileInputStream fis=null;
-				try {
-					mp.stop();
-					mp.reset();
-					fis=new FileInputStream(Yolbil.sonraAudio);
-					mp.setDataSource(fis.getFD());
-					fis.close();
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-					mp.prepare();
-				}
-				catch (IOException e)
-				{
-
-				}
-
-				mp.start();
-				isPlaying = true;
+				mp.stop();
+				mp.reset();
+				playClip(mp, Yolbil.sonraAudio);
 				mp.setOnCompletionListener(new OnCompletionListener()
 				{
 					public void onCompletion(MediaPlayer mp) 
 					{  						
-						FileInputStream fis=null;
-						try 
-						{
-							mp.stop();
-							mp.reset();
-							fis=new FileInputStream(Yolbil.commandAudios.get(c.command));
-							mp.setDataSource(fis.getFD());
-							fis.close();
-							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-							mp.prepare();
-						}
-						catch (IOException e)
-						{
-
-						}
-
-						mp.start();
-						isPlaying = true;
+						mp.stop();
+						mp.reset();
+						playClip(mp, Yolbil.commandAudios.get(c.command));
 						mp.setOnCompletionListener(new OnCompletionListener() 
 						{  
 							public void onCompletion(MediaPlayer mp)
